The three static Hello printers accept a String array of arguments, yet whatever a caller puts in it is ignored and the output is always the bare word "Hello". Passing names should make the greeting address them: "Hello" followed by a space and the names, in the order given, separated by a comma and a space, all in one printed greeting. Trim surrounding whitespace from each name and skip null or blank entries. A null array, an empty one, or one with no usable name must still print exactly "Hello". All three printers should behave alike.

Each of sayHelloOne, sayHelloTwo and sayHelloThree takes a String[] called argv and then prints the literal "Hello". The comment above the first one even says that argv is not read. So the signature offers an input that has no effect: a caller who passes {"Earth"} gets the same output as one who passes nothing. The parameter already has the right shape for a list of names to greet, so the feature needs no new public method and no change of signature.

The most direct alternative is to put the loop over argv into each of the three printers. Their bodies are identical today, and three copies of a loop with skipping and separators could easily drift apart. I prefer one private static method that builds the text, with each printer keeping its single println call. It has to be static because the printers are static, and it can stay private because nothing outside the class needs it. Returning a String rather than printing keeps the output step where it already is.

The other decision is whether to print one line per name or one greeting for all of them. Today every call makes exactly one println call, and I want to keep that, so the names share a greeting: "Hello", a space, the first name, then a comma and a space before each later name. The separator can be a local variable that starts as a space and becomes a comma and a space once a name has been appended. That avoids index checks, which would go wrong anyway when the first entry is one that gets skipped.

With {"Earth", "Mars"}, sayHelloOne prints "Hello" under the present code and "Hello Earth, Mars" under the new code. With {null, " Earth ", ""}, the present code again prints "Hello"; the new code passes over the null, trims the second entry and skips the empty string, giving "Hello Earth" with no stray comma or trailing space.

The inputs that work today need the most care. Because argv is never touched, a null array is harmless now, and reading it carelessly would turn that into a NullPointerException. The builder therefore returns the plain "Hello" for a null array before it reaches the loop. An empty array falls through the loop without appending anything and gives the same text, as does an array holding only null or blank entries. The one group that notices a difference is callers who already pass non-blank strings, and that difference is the purpose of the change.

Trimming only affects the ends of a name, so spaces inside one survive and "New York" stays whole. A line break inside a name would survive as well and split the output. I leave that alone, since rewriting the inside of a name goes further than a greeting needs. Repeated names are also printed as often as they are given, because removing duplicates would be a surprise to someone who passed them deliberately.

Two comments stop being accurate or complete. The one on sayHelloOne claims that argv is not read, so it has to describe the names and the plain fallback instead. The summary at the top of the file lists the "Hello" printers without any hint of input, so it should mention that they greet names passed to them. Its remark that the class has no fields stays true, as the builder keeps everything in local variables. The other two printers get a short comment pointing to the first.

A test can capture standard output and call each printer with null, an empty array, {"Earth"}, {"Earth", "Mars"} and {null, " Earth ", ""}. It should pin the exact text, including the absence of a trailing space in the plain case, and check that all three printers give the same result. A case where the first entry is blank is worth keeping in particular, because that is where separator handling most often breaks.

@@ -1,8 +1,8 @@
 /*
  * A BroadcastReceiver that takes any broadcast and does nothing with it. Alongside it are
  * stateless helpers: clock comparisons that print to standard output, three-digit splitting,
- * exception wrapping, "Hello" printers, a Date factory and small fixed loops. The class has no
- * fields, so the helpers can run in any order.
+ * exception wrapping, "Hello" printers that greet the names passed to them, a Date factory and
+ * small fixed loops. The class has no fields, so the helpers can run in any order.
  */
 package com.teltalio.brisk.level.fun.components;
 
@@ -72,18 +72,25 @@
     }
 
     /**
-     * Static and independent of any instance; argv is not read.
+     * Static and independent of any instance. argv holds the names to greet; without any name the
+     * output is just "Hello".
      */
     public static void sayHelloOne(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
+    /**
+     * Greets the names in argv in the same way as {@link #sayHelloOne}.
+     */
     public static void sayHelloTwo(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
+    /**
+     * Greets the names in argv in the same way as {@link #sayHelloOne}.
+     */
     public static void sayHelloThree(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
     public Date dateNow() {
@@ -126,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Builds the text that the Hello printers write: "Hello" alone, or "Hello" followed by the
+     * trimmed names in argv, in order. A null argv counts as no names, and null or blank entries
+     * are skipped.
+     */
+    private static String greetingFor(String[] argv) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (argv == null) {
+            return greeting.toString();
+        }
+        // A space comes before the first name and a comma before each later one, so Earth and Mars
+        // give "Hello Earth, Mars".
+        String separator = " ";
+        for (String name : argv) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
 }
